The goods card test only covers the case where the site config carries custom buy wording. Nothing checks what the card does when the config answers without that wording, which is the common case for sites that never set it. A regression that blanks the button or breaks buying then goes unnoticed. I want a second case: the site answers with no wording, and the buy button keeps the label it started with. Price and tap-to-buy must still work there too. The back end setup has to let each case serve its own config.

Today the test class starts one local back end in its @Before method. Before starting it, the method writes a single answer file for the config request with config_id=1, and that answer always carries the custom wording "去抢购" under ad_custom_txt. Then it points the shared Config singleton at the back end. The only test builds an activity and fills a FloatingGoods with "茶叶", "59", no image and a goods URL. It polls until the buy label reads "去抢购", then checks the recorded request parameter, the "￥59" price text and that a tap starts H5Activity with the URL.

So the suite proves the happy path where the site overrides the wording, but not the path where it doesn't. When config_json has no ad_custom_txt, the view should leave its buy label alone. It must not replace it with an empty string, a null or some leftover text. That fallback is probably what most sites hit, and right now a change that mishandles the missing key would pass every test.

The blocker is structural. Because the answer file is written and the back end started in @Before, every test in the class gets the same config. I could write a second answer file from inside the new test, but I don't know whether the back end reads files per request or once at start, so overwriting after start is fragile. The cleaner shape is for @Before to create only the data folder. A helper, serveConfig, takes the config_json text, writes the answer file with the same envelope as before (code 200, msg "ok", config_id 1) and then starts the back end and sets the base URL. Each test calls it first with its own config. The existing test passes {"ad_custom_txt":"去抢购"}, so the file it serves stays byte for byte what it serves today. The new test passes {}.

Since the back end is now started inside each test, @After must cope with a test that fails before serveConfig runs. Otherwise stop() would hit a null backend and hide the real failure. A null check there belongs to this restructuring, not a general hardening.

The polling loop is the other thing to share. The existing loop idles the main looper 50 ms per round and sleeps 20 ms, with a ten second deadline. The new test needs the same kind of wait twice, once for the request to arrive and once to let the answer settle. I'll pull it into a waitFor helper that takes a BooleanSupplier and a timeout in milliseconds. The existing test then calls it with the "去抢购" condition and 10000, so its behaviour is unchanged. BooleanSupplier comes from java.util.function and needs one import.

In the new test, the important moment is right after setGoods. Under Robolectric's paused main looper, nothing posted back from the background request has run yet. So reading buy.getText() then gives the label the layout itself provides, and I record it as the baseline. Next I wait until the back end has recorded a getConf request. This relies on backend.last returning null before any request arrives, which is probably how it behaves, but I still have to confirm it. Seeing the request recorded doesn't mean the answer has been parsed and posted back, so I then run waitFor with a condition that is never true and a one second limit. That simply keeps idling the looper and sleeping for a second. After that I assert that the label equals the baseline, that config_id was "1", that the price still reads "￥59", and that a tap still starts H5Activity with the goods URL.

Two examples make the difference concrete. With serveConfig("{\"ad_custom_txt\":\"去抢购\"}"), the answer body is {"code":200,"msg":"ok","data":{"config_id":1,"config_json":{"ad_custom_txt":"去抢购"}}}, exactly as before, and the first test still expects "去抢购". With serveConfig("{}"), the body is {"code":200,"msg":"ok","data":{"config_id":1,"config_json":{}}}. Today nothing exercises that body. Under the new test, whatever the label reads before the looper runs is what it must still read a second after the request was served.

One edge case worries me. If the layout's default label happened to already be "去抢购", the first test would pass even when the wording is never applied. I don't know the default, so I won't assert against it blindly. The second test at least records it, and I can tighten the first later once the value is known. Another edge case is the ten second ceiling on waiting for the request. If the request never arrives, backend.last stays null and the config_id assertion fails with a null dereference. That is loud enough, and it points at the right problem.

The file header comment describes setup as answering the config request and the single test as the whole story. Both statements become wrong, so the header has to say that each test serves its own config and describe the second case. The comment above the polling now belongs on the helper. Everything the first test checks stays as it is: label, request parameter, price, started activity, URL extra and visibility. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain activity with Robolectric, puts a FloatingGoods view in it and fills it with a
  * name, a price, no image and a goods page URL. The view's buy label comes from the site config
- * request, which setup answers from a local back end for config id 1. The test polls until the
- * label changes, then checks the price text and that a tap opens the goods page in H5Activity.
+ * request, which each test answers from a local back end for config id 1. One test serves custom
+ * wording and polls until the label changes, then checks the price text and that a tap opens the
+ * goods page in H5Activity. The other serves a config without wording and checks that the label
+ * stays as the layout gave it while price and tap still work.
  */
 package com.pelnelix.ventures.devkit.view.goods;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -42,17 +45,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File data;
     private Backend backend;
 
     @Before
     public void start() throws Exception {
-        File data = tmp.newFolder("backend");
-        // The answer file stands for the config request with config_id=1. Its config_json carries
-        // the custom buy wording the view should pick up.
+        data = tmp.newFolder("backend");
+    }
+
+    /**
+     * Writes the answer for the config request with config_id=1, carrying the given config_json,
+     * then starts the local back end. Each test calls this first with the config it needs.
+     */
+    private void serveConfig(String configJson) throws Exception {
         File conf = new File(data, "GET/fcinformation/AppConfig/getConf@config_id=1.json");
         conf.getParentFile().mkdirs();
         Files.write(conf.toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"config_id\":1,"
-                + "\"config_json\":{\"ad_custom_txt\":\"去抢购\"}}}").getBytes(StandardCharsets.UTF_8));
+                + "\"config_json\":" + configJson + "}}").getBytes(StandardCharsets.UTF_8));
         backend = Backend.start(data);
         // Config is a shared singleton. Its base URL sends the view's config request to the local
         // back end.
@@ -61,11 +70,15 @@
 
     @After
     public void stop() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
     public void buyButtonTakesTheSiteWordingAndOpensTheGoods() throws Exception {
+        // The config_json carries the custom buy wording the view should pick up.
+        serveConfig("{\"ad_custom_txt\":\"去抢购\"}");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FloatingGoods goods = new FloatingGoods(activity);
         activity.setContentView(goods);
@@ -74,13 +87,7 @@
         goods.setGoods("茶叶", "59", null, "http://127.0.0.1:8089/goods/1.html");
         TextView buy = goods.findViewById(R.id.buy_now);
 
-        // Polls for up to ten seconds. Each round advances the main looper 50 ms so posted results
-        // run, then sleeps briefly to give the background request time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"去抢购".contentEquals(buy.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitFor(() -> "去抢购".contentEquals(buy.getText()), 10000);
         assertEquals("去抢购", buy.getText().toString());
         assertEquals("1", backend.last("fcinformation/AppConfig/getConf").params.get("config_id"));
         // The price is shown with a currency sign in front: 59 becomes ￥59.
@@ -93,4 +100,42 @@
         // The card stays visible after the tap opens the goods page.
         assertTrue(goods.getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void buyButtonKeepsItsLabelWhenTheSiteGivesNoWording() throws Exception {
+        // The config_json has no buy wording at all.
+        serveConfig("{}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatingGoods goods = new FloatingGoods(activity);
+        activity.setContentView(goods);
+        goods.setGoods("茶叶", "59", null, "http://127.0.0.1:8089/goods/1.html");
+        TextView buy = goods.findViewById(R.id.buy_now);
+        // Nothing posted to the main looper has run yet, so this is the label the layout gives.
+        String before = buy.getText().toString();
+
+        // Waits for the config request to reach the back end, then keeps the looper running for
+        // another second so the answer can be read and posted back.
+        waitFor(() -> backend.last("fcinformation/AppConfig/getConf") != null, 10000);
+        waitFor(() -> false, 1000);
+        assertEquals(before, buy.getText().toString());
+        assertEquals("1", backend.last("fcinformation/AppConfig/getConf").params.get("config_id"));
+        assertEquals("￥59", ((TextView) goods.findViewById(R.id.new_price)).getText().toString());
+
+        buy.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/goods/1.html", opened.getStringExtra("url"));
+    }
+
+    /**
+     * Polls until done holds or timeoutMillis pass. Each round advances the main looper 50 ms so
+     * posted results run, then sleeps briefly to give the background request time.
+     */
+    private static void waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
